The transfer success screen can leave out the processing time even though it has one. When the business-days value is present but unusable, such as "0" or text that is not a number, the process-days value is never consulted and the customer gets no processing information. A count that arrives as "3.0" is also inserted into the message exactly like that. The screen should use the first of the two values that is a number above zero, business days still preferred, and should show counts without trailing decimal zeros. If neither value is usable, the processing text stays empty.

The success screen builds its processing-time text in setDesc. It reads the value under ACH_BUSINESS_DAYS and, only when that is null or empty, reads the one under ACH_PROCESS_DAYS. Whichever string comes out is then tested: it must be non-empty, pass BaseMethods.isFloatNumber and be greater than 0.0f. If it passes, message 10768 is fetched and its $ProcessingDays$ marker is replaced. The result, or an empty string, is stored under $ProcessingDaysInfo$.

The trouble is that choosing and validating are two separate steps with different ideas of a good value. The choice asks only whether the business-days string has characters in it. The validation asks whether it is a positive number. A string that satisfies the first question and fails the second wins the choice and is then thrown away, and by that point nothing goes back to look at the other key.

Take business days "0" and process days "3". Today takeUnless keeps "0" because it is not empty, the elvis operator never reaches ACH_PROCESS_DAYS, and 0.0f < 0.0f is false, so desc stays "" and the placeholder is stored empty. With the rule I want, "0" is rejected as a candidate, "3" is examined next and accepted, and message 10768 is stored with 3 inserted. A business value such as "N/A" should follow the same path, assuming isFloatNumber rejects it as its name suggests.

The second flaw sits in the same lines. The check is made on a float, but the text inserted is the raw string. So "3.0" passes, since 3.0 is above zero, and the customer reads 3.0 where a day count belongs. The code accepts decimal notation on purpose or by accident, but either way it should not leak that notation into a sentence. After the change "3.0" is inserted as 3, while "3" goes in as it does now.

The smallest repair would be to widen the takeUnless predicate so that it also rejects non-positive values. I don't like that, because the second value would still need the same test afterwards, and the positive-number rule would then be written twice. The two copies could drift apart, which is the very kind of mismatch that causes the problem here. I would rather have one function that turns a raw value into displayable days or null, and let the selection be the first non-null answer over an ordered list of sources.

That ordered list belongs in the companion object, next to the tag constant. It holds ACH_BUSINESS_DAYS first and ACH_PROCESS_DAYS second, so the preference is stated as data and not buried in an elvis chain. The remark about one-time and on-date transfers keeping their days under the process key moves there too, since that is where a reader will wonder why there are two sources. A sequence with mapNotNull and firstOrNull stops at the first usable value, so process days are still not read when business days suffice.

For the conversion I keep the existing acceptance test exactly: not null, not empty, isFloatNumber, and 0.0f < the float. I write the comparison in that direction and negate the whole of it, because a NaN value must remain unusable. Turning it into "less than or equal to zero means reject" would let NaN through, as every comparison with NaN is false. No single value that is refused today becomes acceptable on its own.

For the formatting I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Converting to an integer would be shorter, but it would turn "2.5" into 2 and quietly promise an earlier completion. Going through a float's own string form would bring the ".0" straight back. The plain-string step matters for round numbers: stripping zeros from 30 gives a scaled value that prints as 3E+1 by default, whereas toPlainString gives 30. If the string is something Float accepts and BigDecimal does not, for example with a type suffix or surrounding blanks, I return it untouched, which is what is inserted now.

While I am rewriting this I split setDesc in two, because it does two jobs. One stores the placeholder text; the other renders the description label. The order has to hold: applyProperties on the label comes after the placeholder is stored, since the rendering appears to be what picks it up. setMenuVisibility therefore calls the storing half first and the label half second, with setTransferId still last. The comment there should say why that order matters, so nobody swaps the calls later.

The label half keeps its behaviour. It applies the properties, reads SuccessB2C_transferDesc, and sets that text when it is not empty. I read the key once instead of twice and keep the label in a local, but the outcome is the same. It also means that a non-empty SuccessB2C_transferDesc still replaces whatever the label rendered, processing text included. I leave that precedence alone; it looks deliberate, and the stored placeholder may well be used by other widgets too.

One risk deserves a check before merging. If a business value of "0" is meant to say that the transfer is immediate, and a process-days value from an earlier transfer can linger in the shared data, the new fallback could show an outdated number. The present code already trusts process days whenever business days are empty, so this is not a new kind of trust, but it does apply in more cases. Whether the transfer screen resets both keys still has to be confirmed.

From outside, little moves. The review screen jumps here by the class's simple name and a funding test waits for this class, and neither the name nor anything those callers touch is altered. The function I split is private. The keys, the message number and the marker text also stay as they are, since form configuration and message content probably refer to them.

The conversion is the natural thing to test, so I make it internal in the companion and not private. A test should pin that null, "", "0", "-1" and "NaN" give null, that "3" gives "3", "3.0" gives "3", "30" gives "30" and "2.5" gives "2.5". The "30" case guards the plain-string step and "2.5" guards against somebody rounding later.

At screen level four combinations are worth covering: business "2" with process "5" inserts 2, business "0" with process "3" inserts 3, empty business with process "3" inserts 3 as it does now, and "0" in both stores an empty string. The last one is important because the placeholder must be overwritten even when there is nothing to say; otherwise text from a previous visit could survive. That is why the storing call stays unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a bank-to-card transfer. Each time the fragment becomes visible,
  * it updates the parent navigation and fills the description label from shared widget data. That
- * data includes the ACH day keys that BankToCardTransfer fills. Both buttons pop the back stack
+ * data includes the ACH day keys that BankToCardTransfer fills; the first one holding a number
+ * above zero supplies the processing time. Both buttons pop the back stack
  * first, then open another transfer flow or the scheduled-transfer history.
  */
 package com.i2c.mcpcc.autoreload.fragments
@@ -103,46 +104,58 @@
 
     /**
      * Runs every time the fragment becomes visible, so the labels reflect the shared data at that
-     * moment.
+     * moment. The processing-days text is stored before any label is rendered, so that the labels
+     * can pick it up.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(context, vcid)
-            setDesc()
+            storeProcessingDaysInfo()
+            showTransferDesc()
             setTransferId()
         }
     }
 
     /**
-     * Prefers business days and falls back to process days. Message 10768, with $ProcessingDays$
-     * replaced, is stored under $ProcessingDaysInfo$ only when the value is a number above zero;
-     * otherwise an empty string is stored. applyProperties then renders the label. Example: "3"
-     * gives message 10768 with 3 inserted, while "0" or a non-number gives an empty placeholder. A
-     * non-empty SuccessB2C_transferDesc then replaces the label text.
-     */
-    private fun setDesc() {
-        var desc = ""
-        // A one-time or on-date transfer keeps its days under ACH_PROCESS_DAYS.
-        val days =
-            baseModuleCallBack.getWidgetSharedData(WidgetSource.ACH_BUSINESS_DAYS.value).takeUnless { it.isNullOrEmpty() }
-                ?: baseModuleCallBack.getWidgetSharedData(WidgetSource.ACH_PROCESS_DAYS.value)
-        if (days != null) {
-            if (days.isNotEmpty() && BaseMethods.isFloatNumber(days) && 0.0f < days.toFloat()) {
-                desc = BaseMethods.getMessages(activity, "10768")
-                desc = desc.replace("\$ProcessingDays\$", days, false)
+     * Stores message 10768, with $ProcessingDays$ replaced, under $ProcessingDaysInfo$. When no
+     * source holds a usable day count, an empty string is stored, so that text from an earlier
+     * visit does not remain. Example: business days "0" and process days "3" give message 10768
+     * with 3 inserted, while "0" in both gives an empty placeholder.
+     */
+    private fun storeProcessingDaysInfo() {
+        val days = findProcessingDays()
+        val desc = if (days == null) {
+            ""
+        } else {
+            BaseMethods.getMessages(activity, PROCESSING_DAYS_MESSAGE_ID)
+                .replace("\$ProcessingDays\$", days, false)
+        }
+        baseModuleCallBack.addWidgetSharedData("\$ProcessingDaysInfo\$", desc)
+    }
+
+    /**
+     * Returns the day count of the first source that holds a usable one, ready for display, or
+     * null when none does. Later sources are not read once a usable count is found.
+     */
+    private fun findProcessingDays(): String? {
+        return PROCESSING_DAYS_SOURCES.asSequence()
+            .mapNotNull { source ->
+                toDisplayDays(baseModuleCallBack.getWidgetSharedData(source.value))
             }
-        }
-        baseModuleCallBack.addWidgetSharedData("\$ProcessingDaysInfo\$", desc)
-        (transferIdDesc?.widgetView as LabelWidget).applyProperties()
-        val transferDesc: CharSequence? =
-            baseModuleCallBack.getWidgetSharedData("SuccessB2C_transferDesc")
+            .firstOrNull()
+    }
+
+    /**
+     * Renders the description label from its properties. A non-empty SuccessB2C_transferDesc then
+     * replaces the label text.
+     */
+    private fun showTransferDesc() {
+        val descLabel = transferIdDesc?.widgetView as LabelWidget
+        descLabel.applyProperties()
+        val transferDesc = baseModuleCallBack.getWidgetSharedData("SuccessB2C_transferDesc")
         if (!transferDesc.isNullOrEmpty()) {
-            (transferIdDesc?.widgetView as LabelWidget).setText(
-                baseModuleCallBack.getWidgetSharedData(
-                    "SuccessB2C_transferDesc"
-                )
-            )
+            descLabel.setText(transferDesc)
         }
     }
 
@@ -166,6 +179,35 @@
          * Tag of the description label in the dynamic form.
          */
         private const val TRANSFER_ID_DESC_TAG = "4"
+
+        /**
+         * Message that carries the $ProcessingDays$ marker.
+         */
+        private const val PROCESSING_DAYS_MESSAGE_ID = "10768"
+
+        /**
+         * Shared-data sources of the day count, in order of preference. A one-time or on-date
+         * transfer keeps its days under ACH_PROCESS_DAYS.
+         */
+        private val PROCESSING_DAYS_SOURCES =
+            listOf(WidgetSource.ACH_BUSINESS_DAYS, WidgetSource.ACH_PROCESS_DAYS)
+
+        /**
+         * Converts a raw shared value to the day count shown to the user, or null when it is not
+         * a number above zero. Trailing decimal zeros are dropped: "3.0" gives "3", while "2.5"
+         * and "30" stay as they are.
+         */
+        internal fun toDisplayDays(value: String?): String? {
+            if (value == null || value.isEmpty() || !BaseMethods.isFloatNumber(value)) {
+                return null
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(0.0f < value.toFloat())) {
+                return null
+            }
+            val number = value.toBigDecimalOrNull() ?: return value
+            return number.stripTrailingZeros().toPlainString()
+        }
     }
 
 
